The block list is one flat run of 26 handles, and nothing records which of them are pots, plants, wreaths or animal pieces. Anyone building a creative tab or a list of related blocks has to name every block by hand. A new pot has to be remembered in every such place, or it silently goes missing. Each block should be filed under a kind when it is declared, and the blocks of one kind should be readable in declaration order. Block ids, item ids and the current tab contents must stay exactly as they are.

Right now every block is declared as a static DeferredBlock<Block> field whose value comes from the private register helper. That helper forwards the name and the constructor reference to REGISTRY.registerBlock and returns the handle. The handles are the only record of what exists. The item class makes one item per handle, and the tab class names handles one by one: DUCK, CALICO, ROUNDVASE, CACTI and so on. No structure says that ODDISH_POT_1, HOPPIP_POT and WHIMSICOTT_POT belong together, so any grouping lives in a caller's hand-written list.

I want each declaration to state its kind, and I want the class to expose the handles of one kind in declaration order. The natural place to record the kind is the register call itself. That is the one spot every block passes through, and the category sits next to the name it belongs to. A separate hand-kept list elsewhere would drift from the declarations in the same way the tab list already can.

I give register a Category parameter between the name and the constructor reference. register is private, so changing its signature touches no other file. Every public field keeps its name and its type, DeferredBlock<Block>, so FaysPlantsModItems.block(FaysPlantsModBlocks.BLACK) and FaysPlantsModBlocks.DUCK.get().asItem() in the tab code compile and resolve to the same things as before. The registry path still comes only from the string, so wolf stays fays_plants:wolf. The category never reaches registerBlock.

Category is a nested public enum with four values: ANIMAL, POT, PLANT and WREATH. The grouping follows the names as they stand. Anything named _pot or _vase, plus roundvase, is a POT. The three wreath names are WREATH. pathos, cacti, monstera, the two snake plants, heart_flower, horse_grass, hawk_grass and hanging_vine are PLANT. wolf, black, duck, calico, frog and tabby are ANIMAL. That gives 8 pots, 9 plants, 3 wreaths and 6 animals, 26 in all, which matches the 26 register calls. An enum rather than a free string tag means a typo fails to compile instead of quietly opening a new group.

The storage is a private static EnumMap from Category to a list of DeferredBlock<? extends Block>. register is generic in B, so the handle it returns is a DeferredBlock<B>. The wildcard list accepts that without a cast, and it would still accept a field later declared with a narrower block type. register now keeps the handle in a local, appends it with computeIfAbsent(category, key -> new ArrayList<>()), and returns it unchanged. Callers of the fields therefore get the very same handle object that sits in the map.

Static initialization order is the real trap. The REGISTRY comment already warns that static initializers run top to bottom and that a register call above REGISTRY would see null. The new map has exactly the same constraint: if it were declared after WOLF, the first register call would throw a NullPointerException on BY_CATEGORY. So I declare the map directly under REGISTRY and reword that comment so it names both fields. The header comment also gets a sentence about the grouping, because it describes what the class offers its readers. The nested enum has no such constraint, since it initializes on its own, so it can sit at the end of the class next to the accessor.

The accessor, byCategory(Category), returns Collections.unmodifiableList over the stored list, or over Collections.emptyList() through getOrDefault when a category has no entries. Today every category has at least three blocks, but the accessor should not return null if a kind is ever emptied out. It returns a read-only view rather than the live list, so a caller cannot add to or reorder a group and change what every other caller sees. A view is enough because the lists only grow during class initialization, and that finishes before any caller can reach the method.

I also considered a flat list of all handles, or a lookup by name. A flat list still leaves callers to filter by hand, and a name lookup duplicates what the registry itself does once it has fired. Neither gives the grouping that the tab code actually lacks. I also considered letting callers pick blocks by name suffix, such as everything ending in _pot, but roundvase and creeper_vase show that names do not follow one rule.

The handles in these lists are the same unresolved deferred handles as the fields. The class comment already says that get() throws before the registry event. The accessor's own comment repeats that point, because someone might be tempted to resolve every handle in a group the moment they obtain the list.

For an example, byCategory(Category.WREATH) returns three handles in the order FALL_WREATH, FLOWER_WREATH, WREATH, because that is the order of their register calls. byCategory(Category.POT) starts with ZELDA_POT and ROUNDVASE and ends with HOPPIP_POT and WHIMSICOTT_POT. Before the change no such call exists, and collecting the pots means writing out eight field names. Meanwhile FaysPlantsModBlocks.WOLF is registered as fays_plants:wolf both before and after, since the string passed to registerBlock is unchanged.

A test should pin down that the four lists together hold 26 handles with no repeats. It should check that each list keeps declaration order and that each handle in a list is identical to the matching public field. It should check that an attempt to add to a returned list throws UnsupportedOperationException. One more useful check is that the registry path of every handle still equals the name in its register call, which shows the category has not touched the ids.

@@ -2,11 +2,17 @@
  * Declares every block of the fays_plants namespace as a deferred entry. Each static field holds a
  * handle that is resolved only when the registry fires, not a built block. FaysPlantsModItems and
  * FaysPlantsModTabs read these handles, so item ids and creative-tab contents follow the names
- * given here. Entries exist only once REGISTRY has been attached to the mod event bus, and calling
- * get() on a handle before its registry event has run throws.
+ * given here. Each handle is also filed under a Category, and byCategory lists the handles of one
+ * category in declaration order. Entries exist only once REGISTRY has been attached to the mod
+ * event bus, and calling get() on a handle before its registry event has run throws.
  */
 package net.mcreator.faysplants.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.faysplants.block.BlackBlock;
@@ -42,77 +48,105 @@
 
 public class FaysPlantsModBlocks {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom, and each register
-	 * call below would hit a null REGISTRY if this line came later.
+	 * Must stay the first static field, followed by BY_CATEGORY. Static initializers run top to
+	 * bottom, and each register call below would hit a null REGISTRY or BY_CATEGORY if either of
+	 * them came later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fays_plants");
+
+	/**
+	 * Filled by register. Each list keeps the order in which its blocks are declared below.
+	 */
+	private static final Map<Category, List<DeferredBlock<? extends Block>>> BY_CATEGORY = new EnumMap<>(Category.class);
 
 	/**
 	 * The string becomes the registry path, so this block is fays_plants:wolf; FaysPlantsModItems
 	 * gives its item the same path.
 	 */
-	public static final DeferredBlock<Block> WOLF = register("wolf", WolfBlock::new);
+	public static final DeferredBlock<Block> WOLF = register("wolf", Category.ANIMAL, WolfBlock::new);
 
-	public static final DeferredBlock<Block> BLACK = register("black", BlackBlock::new);
+	public static final DeferredBlock<Block> BLACK = register("black", Category.ANIMAL, BlackBlock::new);
 
-	public static final DeferredBlock<Block> DUCK = register("duck", DuckBlock::new);
+	public static final DeferredBlock<Block> DUCK = register("duck", Category.ANIMAL, DuckBlock::new);
 
-	public static final DeferredBlock<Block> CALICO = register("calico", CalicoBlock::new);
+	public static final DeferredBlock<Block> CALICO = register("calico", Category.ANIMAL, CalicoBlock::new);
 
-	public static final DeferredBlock<Block> FROG = register("frog", FrogBlock::new);
+	public static final DeferredBlock<Block> FROG = register("frog", Category.ANIMAL, FrogBlock::new);
 
-	public static final DeferredBlock<Block> TABBY = register("tabby", TabbyBlock::new);
+	public static final DeferredBlock<Block> TABBY = register("tabby", Category.ANIMAL, TabbyBlock::new);
 
-	public static final DeferredBlock<Block> ZELDA_POT = register("zelda_pot", ZeldaPotBlock::new);
+	public static final DeferredBlock<Block> ZELDA_POT = register("zelda_pot", Category.POT, ZeldaPotBlock::new);
 
-	public static final DeferredBlock<Block> ROUNDVASE = register("roundvase", RoundvaseBlock::new);
+	public static final DeferredBlock<Block> ROUNDVASE = register("roundvase", Category.POT, RoundvaseBlock::new);
 
-	public static final DeferredBlock<Block> PATHOS = register("pathos", PathosBlock::new);
+	public static final DeferredBlock<Block> PATHOS = register("pathos", Category.PLANT, PathosBlock::new);
 
-	public static final DeferredBlock<Block> CACTI = register("cacti", CactiBlock::new);
+	public static final DeferredBlock<Block> CACTI = register("cacti", Category.PLANT, CactiBlock::new);
 
-	public static final DeferredBlock<Block> FALL_WREATH = register("fall_wreath", FallWreathBlock::new);
+	public static final DeferredBlock<Block> FALL_WREATH = register("fall_wreath", Category.WREATH, FallWreathBlock::new);
 
-	public static final DeferredBlock<Block> FLOWER_WREATH = register("flower_wreath", FlowerWreathBlock::new);
+	public static final DeferredBlock<Block> FLOWER_WREATH = register("flower_wreath", Category.WREATH, FlowerWreathBlock::new);
 
-	public static final DeferredBlock<Block> WREATH = register("wreath", WreathBlock::new);
+	public static final DeferredBlock<Block> WREATH = register("wreath", Category.WREATH, WreathBlock::new);
 
-	public static final DeferredBlock<Block> MONSTERA = register("monstera", MonsteraBlock::new);
+	public static final DeferredBlock<Block> MONSTERA = register("monstera", Category.PLANT, MonsteraBlock::new);
 
-	public static final DeferredBlock<Block> SNAKE_PLANT_1 = register("snake_plant_1", SnakePlant1Block::new);
+	public static final DeferredBlock<Block> SNAKE_PLANT_1 = register("snake_plant_1", Category.PLANT, SnakePlant1Block::new);
 
-	public static final DeferredBlock<Block> SNAKE_PLANT_2 = register("snake_plant_2", SnakePlant2Block::new);
+	public static final DeferredBlock<Block> SNAKE_PLANT_2 = register("snake_plant_2", Category.PLANT, SnakePlant2Block::new);
 
-	public static final DeferredBlock<Block> HEART_FLOWER = register("heart_flower", HeartFlowerBlock::new);
+	public static final DeferredBlock<Block> HEART_FLOWER = register("heart_flower", Category.PLANT, HeartFlowerBlock::new);
 
-	public static final DeferredBlock<Block> HORSE_GRASS = register("horse_grass", HorseGrassBlock::new);
+	public static final DeferredBlock<Block> HORSE_GRASS = register("horse_grass", Category.PLANT, HorseGrassBlock::new);
 
-	public static final DeferredBlock<Block> HAWK_GRASS = register("hawk_grass", HawkGrassBlock::new);
+	public static final DeferredBlock<Block> HAWK_GRASS = register("hawk_grass", Category.PLANT, HawkGrassBlock::new);
 
-	public static final DeferredBlock<Block> BUNNY_POT = register("bunny_pot", BunnyPotBlock::new);
+	public static final DeferredBlock<Block> BUNNY_POT = register("bunny_pot", Category.POT, BunnyPotBlock::new);
 
-	public static final DeferredBlock<Block> CREEPER_VASE = register("creeper_vase", CreeperVaseBlock::new);
+	public static final DeferredBlock<Block> CREEPER_VASE = register("creeper_vase", Category.POT, CreeperVaseBlock::new);
 
-	public static final DeferredBlock<Block> ODDISH_POT_1 = register("oddish_pot_1", OddishPot1Block::new);
+	public static final DeferredBlock<Block> ODDISH_POT_1 = register("oddish_pot_1", Category.POT, OddishPot1Block::new);
 
-	public static final DeferredBlock<Block> ODDISH_POT_2 = register("oddish_pot_2", OddishPot2Block::new);
+	public static final DeferredBlock<Block> ODDISH_POT_2 = register("oddish_pot_2", Category.POT, OddishPot2Block::new);
 
-	public static final DeferredBlock<Block> HANGING_VINE = register("hanging_vine", HangingVineBlock::new);
+	public static final DeferredBlock<Block> HANGING_VINE = register("hanging_vine", Category.PLANT, HangingVineBlock::new);
 
-	public static final DeferredBlock<Block> HOPPIP_POT = register("hoppip_pot", HoppipPotBlock::new);
+	public static final DeferredBlock<Block> HOPPIP_POT = register("hoppip_pot", Category.POT, HoppipPotBlock::new);
 
-	public static final DeferredBlock<Block> WHIMSICOTT_POT = register("whimsicott_pot", WhimsicottPotBlock::new);
+	public static final DeferredBlock<Block> WHIMSICOTT_POT = register("whimsicott_pot", Category.POT, WhimsicottPotBlock::new);
 
 	/**
 	 * Receives a constructor reference taking block properties. registerBlock creates the
 	 * properties with the block's id already set and calls the constructor only at registration
 	 * time, so no block exists while this class initializes. A duplicate name would put two
-	 * entries under the same id in this deferred register.
+	 * entries under the same id in this deferred register. The category only files the handle
+	 * under a group and has no effect on the id.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(String name, Category category, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(block);
+		return block;
 
 	}
 
+	/**
+	 * Returns the handles filed under the given category, in declaration order. The list is
+	 * read-only and empty for a category without blocks. The handles are unresolved, so get() on
+	 * them still has to wait for the registry event.
+	 */
+	public static List<DeferredBlock<? extends Block>> byCategory(Category category) {
+
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+
+	}
+
+	/**
+	 * Groups the blocks by kind, so tabs and other lists can be built per group instead of naming
+	 * every block by hand.
+	 */
+	public enum Category {
+		ANIMAL, POT, PLANT, WREATH
+	}
+
 }
